Leaving the reader is not safe against a second gesture that arrives before the screen has finished changing. A quick double tap on the feed title or on a link, or an open-link swipe that lands just after another move, asks to leave a reader that has already been left, and the app crashes. A bottom swipe in the same moment goes back from the wrong screen and undoes the move the user has just made. Once the reader has given way to another screen, further requests from it should be ignored. The first request must behave as it does today.

The reader leaves in five ways: a tap on the feed title, openInWebView, navigateToWebViewFragment, navigateToCodeViewFragment, and the bottom swipe on phones. The first four call findNavController().navigate with an action id directly, and the last one calls activity?.onBackPressed(). None of them asks whether the reader is still the current screen, so each assumes that it is the first and only request to leave.

That assumption fails for a short while after every move. The nav controller switches its current destination as soon as navigate is called, but the fragment transaction that takes the reader's view away runs afterwards. In between, the old view is still on the display and still receives touches. A second tap that is already queued, or a swipe whose opening animation is just finishing, is therefore delivered to a reader that the controller regards as left.

For the navigate calls the result is a crash. The controller resolves an action id against its current destination. An id such as action_readerFragment_to_feedFragment belongs, by its name, to the reader, so from the feed screen it resolves to nothing. The controller then treats the id as a destination, does not find it, and throws IllegalArgumentException.

Take an item whose feedId is 7 and a quick double tap on the title. Today the first tap opens the feed with "feed_id" set to 7, and the second runs the same navigate call while the feed is already current, which throws. With the new behaviour the first tap does exactly the same, the second finds that the action is not available from the feed destination, and it ends with a debug message. The user sees feed 7 once.

The bottom swipe fails more quietly. Suppose the user is at the end of an article, so isSrollBottom() is true, and taps a link just as a bottom swipe completes. Today the link opens the web view screen, and then onBackPressed() acts on whatever is on top, which is now that web view, so it closes again. Two bottom swipes in quick succession can likewise go back two screens. Afterwards, a back request counts only while the reader is in front, so the web view stays open and only one step back is taken.

So the real question is whether the reader is still in front, and the controller is the right one to ask, because it is the party that changes first. I look up the wanted action with getAction on currentDestination. This is the same lookup that navigate does before it throws, so the check and the call cannot disagree about an action. It also spares me from relying on a destination id for the reader, which the present calls never mention.

Catching IllegalArgumentException around each navigate call is the obvious alternative, and I reject it. It would also swallow failures that have nothing to do with a repeated gesture, and it would do nothing for the bottom swipe, where nothing is thrown and the wrong screen simply closes. A time-based limit on clicks is no better: it has to guess how long a transition takes, and it does not cover a tap followed by a swipe of another kind.

Looking at the fragment's lifecycle state is not enough either. Right after navigate the fragment can still be resumed, because its transaction has not run yet, and that is precisely the window that matters. The controller's destination is already correct at that point.

There is one later moment to cover. Once the transaction has run, the fragment may be detached, and findNavController() throws IllegalStateException when it can find no controller. That matters most for the bottom swipe, which today is harmless in that state because activity is null and the safe call does nothing. If I asked the controller unconditionally, I would introduce a crash there. Checking isAdded first avoids it, and it gives the right answer as well, since a reader that is not added is not in front.

I keep the decision in one private function and give the two kinds of leaving a small function each. The four navigating places then differ only in action id and arguments, as they do now, and the code view call passes no arguments, which equals what navigate(id) does today. The back request has no action of its own, so it asks about the web view action. Openings of that screen already rely on this action leaving the reader, so it serves as a fair sign that the reader is current.

This rests on the actions being declared on the reader's own destination in the navigation graph, and not on the enclosing graph. The names suggest it strongly, but it still has to be checked. If one were declared on the enclosing graph, getAction would find it from every screen. The navigate calls would then not throw but would not be stopped either, and the back check would always pass, which is no worse than today.

There is a price. An action id that is missing from the graph by mistake now leads to a message in the log where it used to lead to a crash. I accept that, since the ids are resource constants that the build checks for existence, and the Timber line names the id that was ignored. The swipe code around this already logs through Timber at debug level, so the style matches.

The first request stays as it is in every place. The bundle keys "feed_id", "link" and "enclosure" keep their names and values, a null feedId or a missing link still means that nothing happens, and isSrollBottom() is still evaluated before going back is considered. The overridden functions keep their signatures. I also know that an existing test casts the shown screen to ReaderFragment and reads its titleTextView, and neither the class nor that property is affected.

A test should call navigateToWebViewFragment twice in a row on the main thread without letting the transaction run in between, and expect no exception and a single web view entry on the back stack. The same pattern fits a double performClick on the feed title, with "feed_id" checked on the resulting screen. A third case should complete a bottom swipe straight after a link has been opened and expect the web view screen to remain. A plain bottom swipe at the end of an article must still leave the reader, so that the check is not too strict.

@@ -4,7 +4,9 @@
  * screen. A bottom swipe leaves the reader, but only on phones and only when isSrollBottom() is
  * true. Each time the fragment starts, it reconfigures the host activity's shared FAB to step
  * between items. Every move to another screen goes through a nav-graph action from this fragment,
- * with arguments passed in a Bundle.
+ * with arguments passed in a Bundle. Once the reader has given way to another screen, any further
+ * request to leave it is ignored, so a quick second tap or a late swipe neither crashes nor
+ * disturbs the screen that has just been opened.
  */
 package com.nononsenseapps.feeder.mobile.ui.reader.sample
 
@@ -84,9 +86,11 @@
                         SwipeConsumer.DIRECTION_TOP -> openInWebView()
                         // A bottom swipe closes the reader only when isSrollBottom() reports true.
                         // Otherwise the swipe is ignored, so pulling up in the middle of an
-                        // article does not leave it.
+                        // article does not leave it. A swipe that completes after the reader has
+                        // been left is ignored too, because going back would then close the
+                        // screen that has just been opened.
                         SwipeConsumer.DIRECTION_BOTTOM -> if (isSrollBottom()) {
-                            activity?.onBackPressed()
+                            goBackFromReader()
                         }
                         else -> {}
                     }
@@ -95,10 +99,11 @@
         }
 
         // Tapping the title opens the feed screen with the current item's feedId under "feed_id".
-        // Nothing happens when feedId is null.
+        // Nothing happens when feedId is null, or when the reader has already been left, as on the
+        // second tap of a quick double tap.
         mFeedTitleTextView.setOnClickListener {
             getCurrentFeedItem().feedId?.let { feedId: Long ->
-                findNavController().navigate(
+                leaveReaderBy(
                     R.id.action_readerFragment_to_feedFragment,
                     Bundle().apply { putLong("feed_id", feedId) }
                 )
@@ -146,12 +151,13 @@
 
     /**
      * Puts the link and the enclosureLink, which may be null, into the bundle. When the item has
-     * no link, no navigation takes place.
+     * no link, no navigation takes place. The same holds when the reader has already been left,
+     * for example when a swipe completes just after a link was tapped.
      */
     override fun openInWebView() {
         val feedItem = getCurrentFeedItem()
         feedItem.link?.let { link ->
-            findNavController().navigate(
+            leaveReaderBy(
                 R.id.action_readerFragment_to_readerWebViewFragment,
                 Bundle().apply {
                     putString("link", link)
@@ -161,17 +167,61 @@
         }
     }
 
+    /**
+     * Opens the code view screen without arguments. Ignored when the reader has already been left.
+     */
     override fun navigateToCodeViewFragment() {
-        findNavController().navigate(R.id.action_readerFragment_to_codeViewFragment)
+        leaveReaderBy(R.id.action_readerFragment_to_codeViewFragment)
     }
 
     /**
      * Unlike openInWebView, this sets only "link", so the web view receives no "enclosure" entry.
+     * Ignored when the reader has already been left, so a double tap opens the link once.
      */
     override fun navigateToWebViewFragment(urlLink: String) {
-        findNavController().navigate(
+        leaveReaderBy(
             R.id.action_readerFragment_to_readerWebViewFragment,
             Bundle().apply { putString("link", urlLink) },
         )
     }
+
+    /**
+     * Takes the given nav-graph action, but only while the reader is still in front. The nav
+     * controller throws when an action is not available from its current destination, which is
+     * what a second request would run into once the first one has been carried out.
+     */
+    private fun leaveReaderBy(actionId: Int, args: Bundle? = null) {
+        if (!isReaderInFront(actionId)) {
+            Timber.d("reader is no longer in front, ignoring action:%d", actionId)
+            return
+        }
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Goes back one screen, but only while the reader is still in front. onBackPressed acts on
+     * whatever screen is on top, so a late call would close a screen other than the reader.
+     */
+    private fun goBackFromReader() {
+        if (!isReaderInFront()) {
+            Timber.d("reader is no longer in front, ignoring back swipe")
+            return
+        }
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Tells whether the action can be taken from the nav controller's current destination. The
+     * controller changes its destination as soon as navigate is called, while the reader's view
+     * stays touchable until the fragment transaction has run, so the view alone cannot tell.
+     *
+     * isAdded comes first because findNavController throws when a detached fragment has no
+     * controller to find. A caller without an action of its own uses the web view action, which
+     * leaves from the reader like the others.
+     */
+    private fun isReaderInFront(
+        actionId: Int = R.id.action_readerFragment_to_readerWebViewFragment
+    ): Boolean {
+        return isAdded && findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
